The polling helper that every play test relies on wastes time. After idling the main looper it always sleeps 20 ms before checking the condition again, even when the idle has just satisfied it. Waits should end as soon as the condition holds, and the 5 s limit should be measured in real time.

Every play test waits in waitUntil. It is called for the first page to start playing, for like, follow and comment counters, for isFinishing, and for the failed-page flag. The loop checks the condition, idles the main looper, then sleeps 20 ms unconditionally before checking again. A condition that becomes true during the idle, such as a posted layout or a player state change that was already queued, still costs a full 20 ms sleep. An HTTP reply that lands on another thread just after a check can sit unnoticed for up to 20 ms as well. The 250-round bound also ignores the time spent inside idle(), so the "about 5 s" limit stretches whenever idling is slow.

I want to check the condition right after each idle and break out before sleeping, and to sleep in 5 ms steps against a deadline taken from System.nanoTime. I could shorten the sleep and keep counting rounds, for example 1000 rounds of 5 ms. That would still let the total time drift with idle cost, and it would not remove the pointless sleep after a successful idle. A deadline fixes both problems in one loop. The final assertTrue stays, so a timeout still fails with an assertion, and a condition that already holds on entry still returns without idling.

The conditions passed in are pure reads: text lookups, getVisibility, isFinishing and AtomicBoolean.get. Calling them once more per round is harmless. The doc comment describes 250 rounds of 20 ms, so it has to be rewritten to match the new polling. No test body needs to change. The existing waits are the check: they must still pass, only sooner.

Take a wait whose condition turns true during the first idle. Today it checks (false), idles, sleeps 20 ms, then checks (true), so it takes at least 20 ms. With the new loop it checks (false), idles, checks (true) and breaks with no sleep. Now take a like reply that arrives 3 ms after a failed check. Today it is seen after the remaining part of the 20 ms sleep. With the new loop it is seen within 5 ms. The playsFirstPage and likeFollowComment sequences run several such waits per test, so the savings add up across the suite.

@@ -122,13 +122,18 @@
     }
 
     /**
-     * Waits about 5 s at most (250 rounds of 20 ms), then asserts the condition once more, so a
-     * timeout fails with an assertion.
+     * Checks the condition after every idle of the main looper and sleeps only while it still
+     * fails, in steps of 5 ms, for about 5 s of real time at most; then asserts the condition once
+     * more, so a timeout fails with an assertion.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
     }
